While the list of makes or models is loading, the picker shows nothing but a spinner. If the load fails without reporting it, or simply never finishes, the user keeps looking at that spinner with no explanation and no hint that waiting may be pointless. After ten seconds of loading, the screen should say that the list is taking longer than expected and offer a visible way to cancel. Cancelling should close the screen without a pick. A slow load that does finish must still lead to the list, and quick loads should look as they do today.

The loading branch of this screen draws a Box stretched to full width and height with a CircularProgressIndicator in its centre, and nothing else. The header comment describes uiState as a choice between that spinner and the list screen, so the screen has two looks and neither of them stands for a failure. If the view model hits an error while fetching and stays in Mode.Loading, the user sees exactly what a healthy load looks like, for as long as they care to wait.

The cause is that the activity treats Mode.Loading as a state that always ends. It may well end in nearly every case, but nothing in this branch covers the case where it does not. The cleanest cure would probably be a failed mode in SearchMakesViewModel, carrying the reason. That changes a type outside this activity, and how the view model treats its errors still has to be checked. The activity can close the gap from its own side, because it knows how long it has been showing the spinner.

So I measure time in the loading branch. A LaunchedEffect keyed on Unit waits for SLOW_LOADING_DELAY_MS, which is 10,000 milliseconds, and then sets isSlow to true. While isSlow is false the branch shows only the spinner. Once it is true, a message and a cancel button appear under the spinner. Because the effect lives inside the Mode.Loading branch, it is cancelled as soon as that branch leaves the composition, and a later return to loading starts with a fresh timer.

I considered a hard timeout that closes the activity by itself or replaces the spinner with an error. I reject it because the activity cannot tell a dead load from a slow one, and on a poor connection it would throw away a list that is about to arrive. The spinner therefore stays, and the wording claims only what is known: the list is taking longer than expected, and the user can keep waiting or cancel and try again. It does not blame the network, since this branch has no evidence for that.

Three loads show the difference. If the mode changes to Search after 3 seconds, the present code shows the spinner for those 3 seconds and then the list, and the new code does the same because the delay is cancelled before it completes. If the mode changes after 15 seconds, the present code shows a bare spinner throughout, while the new code adds the message and the button at 10 seconds and still moves on to the list at 15. If the mode never changes, the present code shows the spinner indefinitely, whereas the new code explains itself from the tenth second onwards.

The cancel button calls finish() and sets no result of its own. With nothing picked, the caller receives the platform's default cancelled result, so it needs no new case for this exit. ModelSearchAction refers to the activity by its class and ActionHandler casts to it. Neither is affected, because the class name and its superclass stay as they are.

Rotation needs some care. Recreating the activity discards plain remembered state, so a user who turns the device after 12 seconds would see the message vanish and come back 10 seconds later. I keep isSlow in rememberSaveable to avoid that. A rotation before the threshold restarts the delay, which only postpones the message. If the system restores the screen after killing the process, the message may appear at once although loading has just restarted. That is a little early, but the wording does no harm there and the list still replaces it.

The layout has to change slightly, because the spinner is aligned directly in the Box. I put the spinner, the message and the button in one centred Column, so they cannot overlap on a short landscape screen or with a large font. The spinner stays in the centre while it is alone and moves up when the message appears. The branch has no Surface to provide a content colour, so the message takes onBackground from MaterialTheme explicitly instead of relying on the default black, which could be unreadable on a dark background.

The button label comes from android.R.string.cancel, which the platform already translates. The message has no such counterpart, and I do not want to refer to a string resource that may not exist, so it is a private constant above the class. That leaves it in English until it moves into the string resources, which is a limitation to settle before translated releases rely on it.

A Compose test with a controlled clock should pin this down. With the mode held at Loading, the message should be absent just before 10,000 milliseconds and present just after, with the spinner still there. Changing the mode to Search at either point should remove both. Tapping cancel should finish the activity with RESULT_CANCELED, and recreating the activity while the message is up should keep it on screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a make or a model from a list held by a view model built from the launching
  * intent's extras, and hands the pick back to the caller. Two flows from the view model drive it.
  * uiState chooses between a centred spinner and the list screen. selected, once non-null, sets the
- * result and closes the activity. Taps on the list go to onItemSelected.
+ * result and closes the activity. Taps on the list go to onItemSelected. A load that runs long adds
+ * a message and a cancel button below the spinner.
  */
 package com.fenlelia.searchmakes.ui
 
@@ -13,20 +14,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.account.compose.BrandListScreen
 import android.content.Intent
 import com.fenlelia.searchmakes.R
+import kotlinx.coroutines.delay
 import makes.SearchMakesViewModel
 import makes.SearchMakesViewModel.FilterType
 import makes.SearchMakesViewModel.Mode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import motor.theme.AppTheme
+
+/** How long the spinner shows alone before the user is told that loading is slow. */
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "The list is taking longer than expected to load. You can keep waiting, or cancel and try again."
 
 class SearchMakesListActivity : AppCompatActivity() {
 
@@ -71,15 +89,42 @@
                         )
                     }
 
-                    // While loading, only a spinner shows, centred in a Box stretched to full
-                    // width and height.
+                    // While loading, a spinner shows, centred in a Box stretched to full width and
+                    // height. No mode stands for a failed load, so after a while the user is told
+                    // that loading is slow and can cancel. The list still replaces all of this if
+                    // it arrives later.
                     Mode.Loading -> {
+                        // Saved, so that a rotation does not hide a message already shown.
+                        var isSlow by rememberSaveable { mutableStateOf(false) }
+                        LaunchedEffect(Unit) {
+                            delay(SLOW_LOADING_DELAY_MS)
+                            isSlow = true
+                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight(),
                         ) {
-                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                            Column(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = 24.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                CircularProgressIndicator()
+                                if (isSlow) {
+                                    Text(
+                                        text = SLOW_LOADING_MESSAGE,
+                                        modifier = Modifier.padding(top = 16.dp),
+                                        color = MaterialTheme.colors.onBackground,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                    // No result is set, so the caller sees a cancelled pick.
+                                    TextButton(onClick = { finish() }) {
+                                        Text(text = getString(android.R.string.cancel))
+                                    }
+                                }
+                            }
                         }
                     }
                 }
